The native express ad always loads with video policy 0 and a fixed 400 by 500 size. Nothing outside this class can change that, so the game cannot ask for auto width or height, or for another video policy. Callers need a way to set these options before showing an ad.

The class already keeps three static options, videoPolicy, autoWidth and autoHeight. Its own comment says each request is built from them, and that nothing assigns them. They stay at 0, false and false, so every request uses policy 0 with the fixed 400 by 500 size. Both the policy and the sizing switches are ready to use, but no caller can reach them. The Unity-side manager calls show with only a position id, so it has no way to ask for anything else.

The smallest fix is a public static method that sets all three fields at once, in the same static style as initAdParams and show. I am not adding more parameters to show, because the existing call in the ads manager passes a single position id and must keep compiling and behaving as it does now. A separate setter keeps that call untouched. Setting all three values together also means a caller states the whole configuration, not one field at a time, which fits how they are used together for one request. I am not adding custom width or height values. The task is to reach the switches that already exist, not to invent new sizing.

The options are plain static state. They persist across show calls until they are set again, and they take effect on the next show. A request already loading was built earlier and keeps the values it was built with. I pass the policy value through unchanged rather than guessing which values the SDK accepts. The field comment has to be rewritten, because "nothing in this class assigns them" stops being true. A test should check two things: with no setter call the defaults are still policy 0 and both auto flags false, and after the setter the next request carries the new values.

For example, calling show("x") today, or after setExpressOptions(0, false, false), gives policy 0, width 400 and height 500. After setExpressOptions(1, true, false), the next show("x") uses policy 1, leaves the width to the SDK, and keeps the height at 500.

@@ -47,8 +47,8 @@
     private static boolean containerError; // 检测输入框体值是否有误
 
     /**
-     * videoPolicy starts at 0 and autoWidth and autoHeight start false, and nothing in this class
-     * assigns them, so every request uses policy 0 with the fixed 400 by 500 size.
+     * videoPolicy starts at 0 and autoWidth and autoHeight start false, so until
+     * setExpressOptions is called every request uses policy 0 with the fixed 400 by 500 size.
      */
     private static int videoPolicy; // 视频设置
     private static boolean autoWidth; // 自动宽度
@@ -70,6 +70,16 @@
         View v = View.inflate(UnityPlayerActivity.activity, R.layout.activity_native, null);
         UnityPlayerActivity.activity.addContentView(v, params);
         container = v.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Sets the video policy and whether width and height are left to the SDK for every later
+     * show call; a load already started keeps the options it was requested with.
+     */
+    public static void setExpressOptions(int policy, boolean autoW, boolean autoH) {
+        videoPolicy = policy;
+        autoWidth = autoW;
+        autoHeight = autoH;
     }
 
 
